When the logcat capture ends while diagnostics are still enabled, it restarts after a fixed 5 seconds, forever. If logcat keeps failing or exiting at once, the app respawns it at that pace indefinitely with no backing off.

Each restart also asks logcat for its most recent line. That line has usually been captured already, so it probably lands in the log twice.

Nothing in the log shows that capture was interrupted. Lines logged during the gap simply vanish without a trace.

The restart handling should back off while captures keep dying early and return to the normal pace once a capture stays up. It should not duplicate the replayed line, and it should leave a visible mark in the log where capture was down.

The capture job in case 0 loops forever. Each pass waits on stateChanged while diagnostics are disabled, then builds a logcat command, starts the process, and feeds every line through filterState into logWriter. When the process ends, or something throws, it flushes the writer. If diagnostics are still enabled it then sleeps a flat 5000 ms and starts again. Only the first capture reads logcat's whole buffer. Every later one adds "-T 1", which makes logcat begin with its most recent line and then follow.

That restart path has three weaknesses, and all of them sit in this loop.

The first is the delay, which never changes. If logcat exits straight away, say because the option set is rejected or the process is killed repeatedly, the loop spawns a new process every five seconds or so for as long as the app runs. Nothing slows it down.

The second is the "-T 1" replay. Suppose no new line was logged between the end of one capture and the start of the next. Then the line logcat prints first is exactly the last line the previous capture already read. Today that line goes to filterState a second time and is probably appended to logWriter twice.

The third is that nothing in the written log marks the restart. Whatever the process logged while capture was down is skipped by "-T 1", apart from that single most recent line. Someone reading the log cannot tell that anything is missing.

For the backoff I measure how long each capture stayed up, rather than how many lines it read. Stderr is merged into the stream, so a logcat that prints an error and dies still yields a line. A line count would wrongly treat such a run as healthy.

I record the time just before the process starts. After the flush that follows each capture, I compare the elapsed time against a new STABLE_CAPTURE_MS of 60000. A capture that lasted at least that long resets a counter of short captures to zero; otherwise the counter goes up by one. The sleep then uses restartDelay(capturasCortas). That helper starts at RESTART_DELAY_MIN_MS (5000), doubles once for each short capture beyond the first, and caps at RESTART_DELAY_MAX_MS (60000).

With that curve the counts 0 and 1 both give 5000, so a single early death or a long healthy run restarts at exactly today's pace. A count of 2 gives 10000, 3 gives 20000, 4 gives 40000, and 5 or more stays at 60000. The loop stops doubling once it reaches the cap, so large counts cannot overflow.

Take a logcat that dies two seconds after every start. Today the restarts come every five seconds plus those two, indefinitely. With the change the sleeps run 5, 10, 20, 40, 60, 60 seconds and so on. Once a capture survives a minute, the next restart is back to 5 seconds.

For the duplicate, I keep the last raw line that passed the enabled check, in a local named ultimaLinea that survives across restarts. When the command gets "-T 1" and ultimaLinea is set, a flag tells the read loop to compare only the first line it reads. If that line equals ultimaLinea, it is skipped with continue and never reaches filterState. In every other case the flag is cleared and ultimaLinea is updated to the new line.

Because the command uses "-v time", every line carries its timestamp. Equal text therefore means the same log entry, not two genuinely repeated messages, so the comparison is safe. It applies only to that first line.

As an example, say the previous capture ended after reading "03-14 10:00:01.234 I/Foo( 123): hola" and nothing else was logged. Under the current code, the restarted process emits that line first and it is processed again. Under the new code it is dropped, and the next new line is processed normally. If something new was logged in between, the first line differs, so it is kept and the comparison drops nothing.

For the marker, I note the end time of a capture that ended while still enabled and set a pending flag. When the next process has started and diagnostics are still enabled, I append one line built by restartMarker straight to logWriter. The line gives the seconds without capture, and it deliberately bypasses filterState so the filter cannot drop it.

A deliberate pause is treated differently from a failure. Inside the wait loop, whenever the thread actually awaits stateChanged, the pending flag and the short-capture counter are both cleared. A disable followed by an enable therefore writes no marker and starts the backoff afresh. ultimaLinea is kept across pauses, because "-T 1" after a pause still replays the most recent line, which may be the one already captured. One narrow race remains. If diagnostics are disabled and re-enabled during the sleep without the loop ever awaiting, the marker's gap includes that pause. I accept that, since the gap really was uncaptured.

Several things stay as they are. The Log.w text for failures and its condition are unchanged. The first capture still reads the whole buffer. The destroy-on-disable check and the clearing of service.logcatProcess are untouched. Callers create the capture thread with DiagTask(this, 0) and use the other types unchanged, so nothing they rely on moves. The new constants and the two helpers are package-private static members, which other code and tests can reach without touching the public surface.

A test should pin down the restartDelay values: 0, 1, 2, 3, 4, 5 and a large count should give 5000, 5000, 10000, 20000, 40000, 60000 and 60000. It should check the exact restartMarker text for a given number of seconds. Ideally it should also confirm that an identical first line after a restart is skipped while a differing one is kept. I also update the file's header comment and the comment above the sleep so they describe the backoff, the dropped replay and the marker.

@@ -4,8 +4,11 @@
  * the app start; a memory check followed by saving state; recording how long the network was down
  * once it returns; and a memory check alone. The capture job never returns normally. It waits on
  * stateLock and stateChanged while diagnostics are disabled, and it exposes the running logcat
- * process in service.logcatProcess while reading it. Any throwable, including checked ones such as
- * InterruptedException, leaves run through rethrowUnchecked.
+ * process in service.logcatProcess while reading it. When a capture ends while diagnostics are
+ * still enabled it is restarted: the wait before each restart grows from 5 s up to 60 s while
+ * captures keep ending within a minute, the line that logcat repeats on restart is dropped, and a
+ * marker line in the log writer shows where the capture was interrupted. Any throwable, including
+ * checked ones such as InterruptedException, leaves run through rethrowUnchecked.
  */
 package app.diag;
 
@@ -33,6 +36,12 @@
 public final class DiagTask implements Runnable {
     public final int type;
     public final DiagnosticsService service;
+
+    // Bounds of the wait before restarting the logcat capture, in milliseconds.
+    static final long RESTART_DELAY_MIN_MS = 5000L;
+    static final long RESTART_DELAY_MAX_MS = 60000L;
+    // A capture that stays up at least this long counts as healthy and resets the backoff.
+    static final long STABLE_CAPTURE_MS = 60000L;
 
     public DiagTask(DiagnosticsService service, int type) {
         this.type = type;
@@ -46,6 +55,15 @@
                 case 0: {
                     // Captura continua del logcat del propio proceso.
                     boolean inicio = true;
+                    // Last raw line handed to filterState. A restart with -T 1 replays logcat's
+                    // most recent line, which is this one when nothing new was logged meanwhile.
+                    String ultimaLinea = null;
+                    // Captures in a row that ended before STABLE_CAPTURE_MS; drives the backoff.
+                    int capturasCortas = 0;
+                    // Set when a capture ended while still enabled, so the next start writes a
+                    // marker line; finCaptura is when that capture ended.
+                    boolean reinicioPendiente = false;
+                    long finCaptura = 0L;
                     while (true) {
                         service.stateLock.lock();
                         try {
@@ -55,11 +73,18 @@
                             while (!service.diagSettings.isEnabled()) {
                                 service.stateChanged.await();
                                 inicio = false;
+                                // A deliberate pause is not an interruption: no marker is written
+                                // after it and the backoff starts over.
+                                reinicioPendiente = false;
+                                capturasCortas = 0;
                             }
                         } finally {
                             service.stateLock.unlock();
                         }
 
+                        // Moment this capture starts, to tell short-lived captures from healthy
+                        // ones and to size the gap shown by the restart marker.
+                        long inicioCaptura = System.currentTimeMillis();
                         Object resultLogcat;
                         try {
                             // --pid limits output to this process, and -v time produces the
@@ -67,8 +92,14 @@
                             List cmd = ArraysKt.toMutableList(new String[]{"logcat", "-v", "time", "--pid=" + android.os.Process.myPid()});
                             // Only the very first capture reads logcat's whole buffer. Every later
                             // run, whether after a wait or a restart, adds -T 1 so logcat starts
-                            // from its most recent line instead of replaying the buffer.
-                            if (!inicio) { CollectionsKt.addAll(cmd, CollectionsKt.listOf(new String[]{"-T", "1"})); }
+                            // from its most recent line instead of replaying the buffer. When a
+                            // line was already captured, the first line read is compared with it
+                            // and dropped if identical.
+                            boolean descartarRepetida = false;
+                            if (!inicio) {
+                                CollectionsKt.addAll(cmd, CollectionsKt.listOf(new String[]{"-T", "1"}));
+                                descartarRepetida = ultimaLinea != null;
+                            }
                             inicio = false;
                             CollectionsKt.addAll(cmd, LogcatArgs.args());
 
@@ -76,6 +107,14 @@
                             // like normal lines.
                             Process logcatProcess = new ProcessBuilder(cmd).redirectErrorStream(true).start();
                             service.logcatProcess = logcatProcess;
+
+                            // After an interruption, a marker line records how long capture was
+                            // down; what was logged in that interval is mostly not recovered.
+                            if (reinicioPendiente && service.diagSettings.isEnabled()) {
+                                long segundosSinCaptura = (inicioCaptura - finCaptura) / 1000L;
+                                service.logWriter.agregar(restartMarker(segundosSinCaptura));
+                            }
+                            reinicioPendiente = false;
 
                             // If diagnostics were disabled while the process was starting, it is
                             // destroyed at once, and the read loop below sees the setting and
@@ -93,6 +132,17 @@
                                         if (!service.diagSettings.isEnabled()) {
                                             break;
                                         }
+                                        // Drops the line that -T 1 replays when it is the one
+                                        // already captured before the restart. With -v time each
+                                        // line carries its timestamp, so equal text means the
+                                        // same entry.
+                                        if (descartarRepetida) {
+                                            descartarRepetida = false;
+                                            if (str.equals(ultimaLinea)) {
+                                                continue;
+                                            }
+                                        }
+                                        ultimaLinea = str;
                                         // filterState may drop the line, pass it, or emit a
                                         // summary line before it. Every string it emits is
                                         // appended to logWriter.
@@ -132,10 +182,20 @@
                         }
 
                         service.logWriter.flush();
+                        long ahoraFin = System.currentTimeMillis();
+                        if (ahoraFin - inicioCaptura >= STABLE_CAPTURE_MS) {
+                            capturasCortas = 0;
+                        } else {
+                            capturasCortas++;
+                        }
                         if (service.diagSettings.isEnabled()) {
-                            // While still enabled, waits 5 s before starting logcat again. When
+                            // While still enabled, waits before starting logcat again: 5 s after a
+                            // capture that lasted a minute or more and after the first short one,
+                            // then twice as long for each further short capture, up to 60 s. When
                             // disabled, the loop goes straight back to waiting on stateChanged.
-                            Thread.sleep(5000L);
+                            reinicioPendiente = true;
+                            finCaptura = ahoraFin;
+                            Thread.sleep(restartDelay(capturasCortas));
                         }
                     }
                 }
@@ -216,6 +276,22 @@
         }
     }
 
+    // Wait before the next logcat start, given how many captures in a row ended early: 0 or 1
+    // give 5000 ms, 2 gives 10000, 3 gives 20000, 4 gives 40000 and anything above is held at
+    // 60000.
+    static long restartDelay(int capturasCortas) {
+        long delay = RESTART_DELAY_MIN_MS;
+        for (int i = 1; i < capturasCortas && delay < RESTART_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESTART_DELAY_MAX_MS);
+    }
+
+    // Línea que marca en el registro el hueco dejado por un reinicio de la captura.
+    static String restartMarker(long segundosSinCaptura) {
+        return "--- captura de logcat reiniciada tras " + segundosSinCaptura + " s; pueden faltar líneas de ese intervalo ---";
+    }
+
     // Relanza excepciones comprobadas sin declararlas.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked, so the original throwable is thrown
